The confirm dialog can only show a message with two fixed buttons labelled 取消 and 确定. Callers cannot give it a heading, cannot reword the buttons to fit the action (for example "删除" instead of "确定"), and cannot show it as a single-button notice. Anything beyond a plain yes/no question needs its own dialog.

The dialog should accept an optional bold title above the message. The cancel and confirm labels should be replaceable. Clearing the cancel label should leave only the confirm button, spanning the full row. Existing callers that set only a message and a listener must look and behave exactly as they do now.

Right now the Builder constructor builds a vertical LinearLayout holding the message TextView and a horizontal row of two buttons. The buttons come from the private `button` helper with the literal texts "取消" and "确定". They are local variables inside the constructor. Once the constructor returns, nothing can reach them. The only content hook is `setMessage`, which writes into `mMessageView`. That is why the dialog cannot be adapted: its structure is sealed inside the constructor.

The fix starts with keeping references. I'll promote the two buttons to fields, `mCancelView` and `mConfirmView`. I'll also add a `mTitleView` field next to `mMessageView`. The click listeners then attach to the fields instead of locals, but they behave the same. Cancel only dismisses. Confirm dismisses first and then hands `getDialog()` to the listener if one is set. I'm not touching that ordering, and `OnListener` stays as it is. Anonymous `OnListener` implementations passed through `setListener` keep compiling and keep getting the same callback.

The title is a TextView created in the constructor and added to the layout before the message. It starts as `View.GONE`. A dialog that never calls `setTitle` therefore lays out exactly as before: same views visible, same message padding of dp(30) top and bottom. I considered creating the title lazily in `setTitle` and inserting it at index 0. That spreads layout code across two places and makes the view order depend on call order. A hidden view built up front is simpler, and a GONE child costs nothing in measurement. The title uses 0xFF333333 like the message, size 18 instead of 16, and `Typeface.DEFAULT_BOLD`. It is centred with padding dp(20) on the left, top and right and zero at the bottom.

`setTitle` makes the title visible only when the text is non-null and non-empty. When the title shows, the message's top padding drops from dp(30) to dp(15). Otherwise the gap between title and message would be as large as the gap at the top of the card, and the two would look unrelated. The other three paddings stay dp(20), dp(20), dp(30). Passing null or "" hides the title again and puts the message back to dp(30) on top. So the call can be undone.

For the buttons, `setConfirm` just replaces the confirm text. The confirm button is always shown, because it is the only path that reaches the listener. `setCancel` replaces the cancel text as well. Null or an empty string sets the cancel button to GONE, and any other text makes it visible again. Hiding rather than removing matters for the layout. Both buttons are added with width 0 and weight 1. LinearLayout leaves GONE children out of weight distribution, so the confirm button alone receives the whole weight sum and stretches across the row. No layout params need adjusting. The comment above the `addView` calls currently says each button takes half the card width. That stops being true once cancel can be hidden, so I'll reword it.

The header comment at the top of the file describes the dialog as a message above equal-width cancel and confirm buttons. It needs the same correction: mention the optional title, the replaceable labels, and the single-button case. The new visibility calls need `android.view.View`, and the bold title needs `android.graphics.Typeface`. Both imports go in with the others.

Two examples show the difference. A caller that builds the dialog with `setMessage("确认退出？")` and a listener gets today: no title, the message padded 30 dp top and bottom, and two half-width buttons "取消" and "确定". After the change it gets exactly the same, because the title stays GONE and neither button is touched. A caller that adds `setTitle("提示")`, `setConfirm("知道了")` and `setCancel(null)` cannot express any of that today. After the change it gets a bold "提示" heading 20 dp from the top, the message 15 dp below it, and one full-width "知道了" button. Tapping it dismisses the dialog and then calls `onConfirm`.

Edge cases. Calling `setCancel(null)` and later `setCancel("返回")` restores the two-button row, since visibility is reset on every call. `setTitle` with whitespace-only text counts as non-empty and shows a blank-looking title. That matches how `setMessage` passes text through unfiltered, so I'll leave it alone. The cancel click listener stays attached while the button is hidden, which is harmless because a GONE view cannot be tapped.

A test should pin down four things. First, a default builder leaves the title view GONE and the message top padding at 30 dp. Second, setting a title flips it to VISIBLE and the message top padding to 15 dp, and clearing the title reverses both. Third, `setCancel(null)` makes the cancel button GONE while confirm keeps the whole row. Fourth, a confirm tap still dismisses before invoking the listener, whatever labels are set.

@@ -1,14 +1,18 @@
 /*
- * Shows a centered confirm dialog: a message above equal-width cancel and confirm buttons, on a
- * white rounded card. Cancel only dismisses. Confirm dismisses and then, if a listener is set,
- * passes it the dialog from getDialog(). setMessage writes straight into the TextView built in the
+ * Shows a centered confirm dialog: an optional bold title and a message above cancel and confirm
+ * buttons, on a white rounded card. The title stays hidden until setTitle is given text. Both
+ * button labels can be replaced; clearing the cancel label hides that button and leaves confirm
+ * spanning the whole row. Cancel only dismisses. Confirm dismisses and then, if a listener is set,
+ * passes it the dialog from getDialog(). The setters write straight into the views built in the
  * constructor.
  */
 package com.jalrevik.library_base.base.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +23,10 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        private final TextView mTitleView;
         private final TextView mMessageView;
+        private final TextView mCancelView;
+        private final TextView mConfirmView;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -30,6 +37,16 @@
             layout.setMinimumWidth(dp(270));
             layout.setBackground(roundBackground(Color.WHITE));
 
+            mTitleView = new TextView(context);
+            mTitleView.setTextColor(0xFF333333);
+            mTitleView.setTextSize(18);
+            mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+            mTitleView.setGravity(Gravity.CENTER);
+            mTitleView.setPadding(dp(20), dp(20), dp(20), 0);
+            // Hidden until setTitle receives text, so a message-only dialog keeps its layout.
+            mTitleView.setVisibility(View.GONE);
+            layout.addView(mTitleView);
+
             mMessageView = new TextView(context);
             mMessageView.setTextColor(0xFF333333);
             mMessageView.setTextSize(16);
@@ -38,16 +55,17 @@
             layout.addView(mMessageView);
 
             LinearLayout buttons = new LinearLayout(context);
-            TextView cancelView = button(context, "取消", 0xFF999999);
-            TextView confirmView = button(context, "确定", 0xFF2E85E8);
+            mCancelView = button(context, "取消", 0xFF999999);
+            mConfirmView = button(context, "确定", 0xFF2E85E8);
             // Zero width with a weight of 1 on both buttons splits the row evenly, each taking
-            // half the card width at 48 dp tall.
-            buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
-            buttons.addView(confirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
+            // half the card width at 48 dp tall. When the cancel button is gone, the confirm
+            // button receives the whole weight and spans the full row.
+            buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
+            buttons.addView(mConfirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
             layout.addView(buttons);
 
-            cancelView.setOnClickListener(v -> dismiss());
-            confirmView.setOnClickListener(v -> {
+            mCancelView.setOnClickListener(v -> dismiss());
+            mConfirmView.setOnClickListener(v -> {
                 // Dismissing first means the listener receives a dialog that is already dismissed,
                 // and the listener runs only for confirm.
                 dismiss();
@@ -72,6 +90,36 @@
             return this;
         }
 
+        /**
+         * 设置标题，为空时隐藏
+         */
+        public Builder setTitle(CharSequence text) {
+            mTitleView.setText(text);
+            boolean shown = text != null && text.length() > 0;
+            mTitleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // With a title above it, the message needs less space at the top.
+            mMessageView.setPadding(dp(20), shown ? dp(15) : dp(30), dp(20), dp(30));
+            return this;
+        }
+
+        /**
+         * 设置确定按钮文字
+         */
+        public Builder setConfirm(CharSequence text) {
+            mConfirmView.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字，为空时隐藏取消按钮
+         */
+        public Builder setCancel(CharSequence text) {
+            mCancelView.setText(text);
+            boolean shown = text != null && text.length() > 0;
+            mCancelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
